The model exposes the default warehouse id and name through two independent setters, and it hands out the "second" appraisal explanation with a raw `$warehouse` placeholder still inside it. Every screen that shows this text has to know the placeholder spelling and substitute the name itself. Nothing in the model says whether a default warehouse has been chosen at all.

The model should offer these directly:
- the explanation with the chosen warehouse name already filled in,
- a plain yes/no for whether a default warehouse is set,
- a way to set or clear the id and the name together, so the two cannot drift apart.

Today the model keeps `defaultWarehouseId` and `defaultWarehouseName` as two separate strings, each with its own setter. `getDefaultWarehouseName` turns null into an empty string, and `getDefaultWarehouseId` passes null through. `getSecondAppraisalExplain` returns the stored text, or an empty string when it is null, and does nothing else. In the program, the appraisal view calls `getSecondAppraisalExplain()` and replaces `"$warehouse"` with `getDefaultWarehouseName()` itself. When the user picks a warehouse, that view calls `setDefaultWarehouseId` and `setDefaultWarehouseName` one after the other. The placeholder spelling and the rule that id and name move together therefore live outside the class that owns the data.

The need comes from the model's own job. It carries an explanation template and the value meant to fill it, but it offers no way to combine them. It also has no single way to answer "is a warehouse chosen". A caller has to know that the id is the field to test, and that the id may be null, or empty if the server sends an empty string.

I want to add four things:
- A public constant holding the placeholder text, so the spelling is written down once next to the data it belongs to.
- `hasDefaultWarehouse()`, which is true only when `defaultWarehouseId` is non-empty according to `TextUtils.isEmpty`. That method is already imported and used in this class.
- `getResolvedSecondAppraisalExplain()`, which takes the null-safe `getSecondAppraisalExplain()` and replaces the placeholder with the null-safe `getDefaultWarehouseName()`.
- `selectDefaultWarehouse(id, name)` and `clearDefaultWarehouse()`, which write both fields in one call.

I considered two other approaches. The first was to change `getSecondAppraisalExplain` itself to return the resolved text. That would change what an existing getter returns. The current caller would then run its own replace on text that no longer contains the placeholder. That is harmless, but it is still a silent change in meaning, and some other code may want the raw template. The second was to add a fallback warehouse name parameter, which just moves the decision back to the caller. A separate resolved getter leaves every existing call returning exactly what it returns today.

For substitution I use `String.replace(CharSequence, CharSequence)`. It treats the target as literal text, so the `$` in the placeholder is not read as a regex group reference, and every occurrence is replaced. When no warehouse is chosen, the name getter yields an empty string, so the placeholder simply disappears. That matches what the existing caller already produces. I keep that behaviour rather than invent a default name.

For example, suppose `secondAppraisalExplain` is "Goods are sent to $warehouse for appraisal" and `selectDefaultWarehouse("12", "East")` has been called. Then the new getter returns "Goods are sent to East for appraisal" and `hasDefaultWarehouse()` is true. The plain `getSecondAppraisalExplain()` still returns the text with "$warehouse" in it, as it does now.

After `clearDefaultWarehouse()`, both fields are null. `getDefaultWarehouseId()` returns null and `getDefaultWarehouseName()` returns "". `hasDefaultWarehouse()` is false, and the resolved text becomes "Goods are sent to  for appraisal". If `secondAppraisalExplain` itself is null, the resolved getter returns "".

The existing setters stay as they are, because the appraisal view calls them. `getDefaultWarehouseId` keeps its nullable contract. Its comment stays true, since it still passes null through. The static final constant does not become part of the serialized form, and no `@SerializedName` key or field changes, so the JSON binding is untouched.

A test should pin down several cases:
- Substitution happens with a normal name, and the `$` is not treated specially.
- More than one placeholder in the text is replaced.
- A null template gives "".
- A null name removes the placeholder.
- `hasDefaultWarehouse()` is false for a null id and for an empty id, and true for "0".
- `selectDefaultWarehouse` followed by `clearDefaultWarehouse` leaves both getters at their null-state values.

The view can then switch to the resolved getter later. Doing that is outside this class.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AppraisalCheckModel implements Serializable {
+    /**
+     * Marker inside secondAppraisalExplain that stands for the chosen default warehouse name.
+     * getResolvedSecondAppraisalExplain fills it in.
+     */
+    public static final String WAREHOUSE_PLACEHOLDER = "$warehouse";
+
     private String appraisalFeeExplain;
     private String appraisalName;
     private String appraisalExplain;
@@ -124,6 +130,13 @@
         return defaultWarehouseName == null ? "" : defaultWarehouseName;
     }
 
+    /**
+     * True when a default warehouse id is set. Both null and an empty id count as not set.
+     */
+    public boolean hasDefaultWarehouse() {
+        return !TextUtils.isEmpty(defaultWarehouseId);
+    }
+
     public String getFirstAppraisalExplain() {
         return firstAppraisalExplain == null? "" : firstAppraisalExplain;
     }
@@ -162,6 +175,15 @@
         return secondAppraisalExplain == null ? "" : secondAppraisalExplain;
     }
 
+    /**
+     * The second appraisal explanation with every WAREHOUSE_PLACEHOLDER replaced by the default
+     * warehouse name. The replacement is literal text. When no name is set the placeholder is
+     * removed, and a null explanation gives "".
+     */
+    public String getResolvedSecondAppraisalExplain() {
+        return getSecondAppraisalExplain().replace(WAREHOUSE_PLACEHOLDER, getDefaultWarehouseName());
+    }
+
     public int getSendSelf() {
         return sendSelf;
     }
@@ -230,6 +252,21 @@
         this.defaultWarehouseName = defaultWarehouseName;
     }
 
+    /**
+     * Sets the default warehouse id and name together so they always describe the same warehouse.
+     */
+    public void selectDefaultWarehouse(String defaultWarehouseId, String defaultWarehouseName) {
+        this.defaultWarehouseId = defaultWarehouseId;
+        this.defaultWarehouseName = defaultWarehouseName;
+    }
+
+    /**
+     * Clears both the default warehouse id and name. Afterwards hasDefaultWarehouse is false.
+     */
+    public void clearDefaultWarehouse() {
+        selectDefaultWarehouse(null, null);
+    }
+
     public void setLowerPriceYuan(String lowerPriceYuan) {
         this.lowerPriceYuan = lowerPriceYuan;
     }
